The local music scan throws away "too short" audio, but the cut-off is fixed at 30 milliseconds, because durations come back in milliseconds. In practice almost nothing is filtered out. Short voice notes, message tones and recording snippets that are not flagged as ringtones or alarms end up in the library next to real tracks, and callers have no way to change this. Callers should be able to give their own minimum duration when loading. Code that loads the library the usual way should get exactly the same results as today.

Today `loadMusic(Context)` queries the external audio table for rows where `IS_MUSIC` is not "0". It builds a `Music` for each row and skips any whose `getTotalTime()` is null or parses to a number below 30. The comment above that check already says the duration is in milliseconds, so the only thing dropped is audio shorter than 30 ms. The Chinese comment inside the branch describes the intent as filtering audio that has no duration or is too short. A 30 ms floor hardly serves that intent, and the value is a literal buried in the loop, so no caller can adjust it.

What I want is an explicit minimum duration that callers can pass. The library already has a caller, `AudioController`, which calls `MusicLoader.loadMusic(mContext)` and expects today's list. So the one-argument method has to stay and behave exactly as it does now. I am keeping it as a thin delegate to a new `loadMusic(Context, long minDurationMs)` that receives the old 30 as a named constant, `DEFAULT_MIN_DURATION_MS`. That gives the number a name and a javadoc that states its unit, instead of leaving a bare 30 in the comparison.

I considered raising the built-in threshold to something like a few seconds. That would quietly change what `AudioController` receives, and the task is to add a choice, not to move the default. I also considered adding a static setter for the threshold next to `sMusics`. That would add more mutable shared state to a class whose shared cache is already a source of surprise. A setter called in one place would also change the result of an unrelated `loadMusic` call somewhere else. A parameter keeps the choice next to the call that depends on it.

Inside the loop, the comparison changes to `Double.parseDouble(m.getTotalTime()) < minDurationMs`. Comparing a double with a long widens the long, so the semantics do not change: a value exactly equal to the threshold is kept, as 30 is kept today. Missing durations are still dropped whatever the threshold is, including 0. An unparseable duration still throws, as the comment says. I am rewriting that comment so it no longer claims a fixed 30 ms cut, and I am extending the class javadoc so the option can be found.

A negative minimum makes no sense for a duration. Rather than treat it as "keep everything", I reject it with an `IllegalArgumentException` at the top of the new method. The check runs before the query, so a bad argument neither clears nor refills `sMusics` and opens no cursor. One thing to note is that both overloads fill and return the same static `sMusics` list. A call with a larger threshold therefore refills the list that an earlier caller may still hold. That is how the cache already works across calls, and I am not changing it here. The field name also stays as it is, because the test looks `sMusics` up reflectively.

Two examples. Take a row whose `DURATION` is "15000", a 15-second clip. Today 15000 < 30 is false, so the clip is kept. `loadMusic(context)` still keeps it. `loadMusic(context, 30000)` drops it because 15000 < 30000. A row with `DURATION` "20" is dropped today and under both overloads with the default, since 20 < 30. With `loadMusic(context, 0)` it is kept, because 20 < 0 is false. A null duration is dropped in every case.

A test should pin down several things. The one-argument overload keeps the 30 ms behaviour. A custom threshold keeps a duration exactly equal to it and drops one just below. A zero threshold still excludes rows with null duration. A negative threshold throws and leaves the cache reached through the `sMusics` field untouched.

@@ -12,6 +12,10 @@
 
 /**
  * 本地文件扫描   工具
+ *
+ * Audio whose duration is missing or shorter than a minimum is skipped. The one-argument
+ * {@link #loadMusic(Context)} uses {@link #DEFAULT_MIN_DURATION_MS}; callers that want to leave
+ * out short clips can pass their own minimum to {@link #loadMusic(Context, long)}.
  */
 public class MusicLoader {
     /**
@@ -20,7 +24,28 @@
      */
     private static ArrayList<Music> sMusics = new ArrayList<>();
 
+    /**
+     * Minimum duration, in milliseconds, used by {@link #loadMusic(Context)}.
+     */
+    public static final long DEFAULT_MIN_DURATION_MS = 30;
+
+    /**
+     * Loads local music, dropping items shorter than {@link #DEFAULT_MIN_DURATION_MS}.
+     */
     public static ArrayList<Music> loadMusic(Context context) {
+        return loadMusic(context, DEFAULT_MIN_DURATION_MS);
+    }
+
+    /**
+     * Loads local music, dropping items whose duration is missing or shorter than
+     * {@code minDurationMs} milliseconds.
+     *
+     * @param minDurationMs minimum duration in milliseconds; must not be negative
+     */
+    public static ArrayList<Music> loadMusic(Context context, long minDurationMs) {
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        }
         ContentResolver cr = context.getContentResolver();
         // IS_MUSIC is the selection, so ringtones, alarms and notification sounds are left out.
         Cursor cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
@@ -45,9 +70,11 @@
                 // above.
                 m.setId(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID)));
 
-                // Duration is in milliseconds, so this drops only items under 30 ms; a duration
-                // that cannot be parsed as a number throws.
-                if (m.getTotalTime() == null || Double.parseDouble(m.getTotalTime()) < 30) {
+                // Duration is in milliseconds; items shorter than minDurationMs are dropped (the
+                // one-argument overload keeps the 30 ms cut). A duration that cannot be parsed
+                // as a number throws.
+                if (m.getTotalTime() == null
+                        || Double.parseDouble(m.getTotalTime()) < minDurationMs) {
                     // 过滤无时长或时长过短的音频
                     continue;
                 }
